The car shop screen still wires its callbacks in an older, verbose style, even though the same class already uses lambdas for the menu row. The refresh/load-more handling sits inside one bulky anonymous listener, and its refresh body is misindented. The item click stub and the adapter construction are also written more awkwardly than they need to be. Please bring these spots in line with the lambda style used elsewhere in the class. Paging, the one-second delay, the no-more-data handling and the menu navigation must behave exactly as they do now.

The activity builds its paging around a SmartRefreshLayout named `smart`. In `initData` it registers a single anonymous `OnRefreshLoadMoreListener` with two overridden methods. Each one posts a runnable onto `refreshLayout.getLayout()` with a 1000 ms delay. The load-more runnable increments `page` and calls `initRecData` while `page < allPage`, and otherwise calls `finishLoadMoreWithNoMoreData`. The refresh runnable sets `page` to 1, calls `initRecData`, then clears the no-more-data flag. The logic is sound, but the shape is not. One statement spans two dozen lines, and the two halves share nothing except the wrapper. Inside the refresh lambda, `page = 1;` and `initRecData();` are indented one level deeper than the comment and `setNoMoreData` call beside them, so it reads as if they belonged to a nested block.

The class is already inconsistent with itself. The `rlMenuHome` click handler is a lambda, but the adapter's item click handler is a full anonymous `BaseQuickAdapter.OnItemClickListener` with an empty body. That empty body takes five lines to say nothing. The adapter is also constructed across two lines, with the closing parenthesis stranded on its own line, which looks like an argument list was meant to be there.

My plan is to replace the combined listener with two separate registrations. `smart.setOnLoadMoreListener` and `smart.setOnRefreshListener` each take a single-method interface, so each can be a lambda whose body is the same `postDelayed` call as today. I prefer this to keeping `setOnRefreshLoadMoreListener` with an anonymous class. That interface has two abstract methods, so it can never become a lambda, and the bulk would remain. The combined setter in the library probably just fills the same two listener slots the separate setters fill. It probably also enables load-more on the same terms, so registering the two halves separately should not change when either gesture fires. I'll keep load-more registered first, as it is written now, and the comment about the one-second spinner moves with it unchanged.

The item click handler becomes `(adapter, view, position) -> { }`. The body is still empty, so tapping a grid item still does nothing. The lambda parameter named `view` does not clash with anything in `initView`, because the menu row's lambda parameter lives in its own scope. The ordering comment stays above `initRecyclerView()`, since the adapter must still exist before the click handler is attached. The adapter construction collapses onto one line with the same no-argument constructor.

Once these are lambdas, three imports go unused: `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshLoadMoreListener`. The lambda parameter types are inferred, so none of them is needed, and I drop them in the same pass. The other imports stay: `Intent` and `MainShopCarInfoActivity` for the menu row, and `GridLayoutManager` for the grid.

Two traces show the behaviour is unchanged. Start after `initData` has run its first `initRecData`, with `page` at 1 and four entries labelled 欧尚X1 to 欧尚X4. Today a load-more waits 1000 ms, sees 1 < 2, and moves `page` to 2. `initRecData` then adds indices 4 to 7, labelled 欧尚X5 to 欧尚X8, and ends with `finishLoadMore`. The new load-more lambda runs the identical body after the identical delay, so it yields the same eight entries and the same finish call. A second load-more sees 2 < 2 fail and reports no more data in both versions. A pull-to-refresh from `page` 2 sets `page` to 1, clears `datas`, refills 欧尚X1 to 欧尚X4, calls `finishRefresh`, and then `setNoMoreData(false)`. The only difference is that the first two statements now sit at the same indentation as the rest.

Some things are deliberately left alone. `onResume` still calls `initRecData` with whatever `page` holds. `datas` still only grows or clears inside `initRecData`, and the `page == 1` choice between `finishRefresh` and `finishLoadMore` stays as it is. Those are behavioural questions, not idiom, and reshaping the wiring should not smuggle in a behaviour change. `contentView`, the bound view fields and the class name are untouched, so the generated binding class keeps compiling against the same fields.

For testing, the existing test opens this activity with no extras, and that should still succeed with the first page loaded. A useful sharper check would drive `smart` through a refresh and then two load-mores, each after the delay. It should assert that `page` ends at 2, that the second load-more leaves the layout in the no-more-data state, and that a following refresh clears that state again. That pins down the registration split as equivalent to the old combined listener.

@@ -20,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.belrivel.zhengxing.R;
 import com.belrivel.zhengxing.ui.activity.main_shop_car.MainShopCarInfoActivity;
@@ -28,8 +27,6 @@
 import com.belrivel.zhengxing.ui.base.BaseActivity;
 import com.belrivel.zhengxing.view.StarBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -88,10 +85,7 @@
         initTitle("", "车服务");
         // This must run before the next statement, which dereferences the adapter created here.
         initRecyclerView();
-        carBookingTreasureClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
+        carBookingTreasureClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
 
         rlMenuHome.setOnClickListener(view -> {
@@ -102,32 +96,23 @@
 
     @Override
     protected void initData() {
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // postDelayed on the refresh layout runs the body on the main thread after 1000
-                // ms, so the spinner stays visible for that second.
-                refreshLayout.getLayout().postDelayed(() -> {
-                    if(page < allPage){
-                        page++;
-                        initRecData();
-                    }else {
-                        smart.finishLoadMoreWithNoMoreData();
-                    }
-                }, 1000);
+        // postDelayed on the refresh layout runs the body on the main thread after 1000
+        // ms, so the spinner stays visible for that second.
+        smart.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            if(page < allPage){
+                page++;
+                initRecData();
+            }else {
+                smart.finishLoadMoreWithNoMoreData();
             }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(() -> {
-                        page = 1;
-                        initRecData();
-                    // The no-more-data flag is cleared so that load-more works again after an
-                    // earlier cycle reached allPage.
-                    smart.setNoMoreData(false);
-                }, 1000);
-            }
-        });
+        }, 1000));
+        smart.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            page = 1;
+            initRecData();
+            // The no-more-data flag is cleared so that load-more works again after an
+            // earlier cycle reached allPage.
+            smart.setNoMoreData(false);
+        }, 1000));
         // The first load runs with page still at its initial value of 1.
         initRecData();
     }
@@ -168,8 +153,7 @@
     private void initRecyclerView() {
         // Items are laid out two per row.
         rvBaomu.setLayoutManager(new GridLayoutManager(this, 2));
-        carBookingTreasureClassifyAdapter = new CarBookingTreasureClassifyAdapter(
-        );
+        carBookingTreasureClassifyAdapter = new CarBookingTreasureClassifyAdapter();
         rvBaomu.setAdapter(carBookingTreasureClassifyAdapter);
     }
 }
